Clicking "Pesquisar Patrimônio" with the mouse starts two plate searches for one click. The second search writes into the row the first one just filled. If the user closes that second search without choosing, the freshly added plate disappears from the grid.

A search that is closed without a choice, or whose plate the database does not confirm, also leaves the grid out of step. The row is taken out of the model, but the table's view and selection still point at it, so a later "Cancelar" can hit an index that no longer exists.

Wanted: each press of the button, however it is made, runs exactly one search and adds at most one row. A search that yields nothing must leave the grid exactly as it was before the press.

Today the search button has two listeners. The action listener calls btnAdicionarActionPerformed, which goes through preencherItem: it builds the table on first use, appends and selects an empty row, and opens the search. The mouse listener calls btnAdicionarMouseClicked, which skips inserirItem and calls pesquisarPatrimonio directly. The comment above the mouse listener admits the consequence: a mouse click reaches both handlers, while a keyboard press or the A mnemonic reaches only the action handler. So a mouse click runs two searches, and the keyboard runs one.

Take a mouse click on an empty dialog. The action path appends row 0, selects it, sets posicaoEdicao to 0 and opens the search. The user picks plate 10, and row 0 gets the plate, name and sector. The same click also runs btnAdicionarMouseClicked. That opens a second search aimed at the same posicaoEdicao, with no new row. If the user closes it without choosing, mat.val stays null. buscarPatrimonio then queries T.PLACA = NULL, finds nothing and returns three empty strings. cancelarItem removes the selected row, which is row 0, the plate the user just chose. If the user picks plate 20 in the second search instead, row 0 is overwritten, and plate 10 never reaches the report.

The fix for the double search is to let only one listener start a search. The action listener has to stay, because it is the only one the keyboard and the mnemonic reach. It also goes through preencherItem, which appends a row before searching. So the mouse listener goes, and btnAdicionarMouseClicked goes with it, since nothing else calls that private method. With it gone, the MouseAdapter and MouseEvent imports become unused: the other mouse listeners in the dialog use the fully qualified java.awt.event names. I drop those two imports as well. The comment above the listeners is rewritten so it says what is now true: every way of pressing the button ends in the same handler.

I considered keeping both listeners and making one ignore the other, for instance with a flag set during the action. That leaves two entry points that must stay in agreement for no benefit, because the action event already covers the mouse. Removing the duplicate is simpler and cannot drift.

The second weakness is in the removal branch of cancelarItem. It calls dadosItem.removeRow(posicaoEdicao) and nothing else. It does not tell the table, leaves the selection alone and keeps posicaoEdicao on the removed index. The other removal path in the class probably follows removeRow with fireTableRowsDeleted, which suggests the model does not announce the deletion itself. Without that event the JTable keeps painting a row the model no longer has, and its selection model still holds the old index.

That stale index matters for lblCancelarMouseClicked. It reads getSelectedRow and, when that is not -1, cancelarItem removes that index again. If row 0 was the only row, the model is now empty and the second removal is out of range.

In the removal branch I therefore add fireTableRowsDeleted for the removed index, clear the table selection and reset posicaoEdicao to -1. I also set the grid back to NAVEGACAO through alterarStatusGrid, since nothing is being inserted any more. That change does not alter what a later cancel does: cancelarItem deletes in every mode except ALTERACAO, so INSERCAO and NAVEGACAO behave alike there. The ALTERACAO branch, which restores the row from linhaAntiga, stays as it is.

The third point is in pesquisarPatrimonio. When the search dialog is closed without a choice, the code still asks the database about a null plate, purely to learn that nothing matches. I make that case explicit. When mat.val is still null after setVisible returns, the pending row is cancelled at once and the method returns without querying. The comment that described the NULL comparison becomes false and is replaced by one that describes the early exit.

For a real plate the lookup stays as it is. Its result still decides whether the row survives, because the database query also requires T.ATIVO = 'A' and the joins, so a plate the search offers may still be rejected.

The found test itself is `vl[1] != ""`. That is a reference comparison on the material name, which only works while the empty-string literal and the value read from the row happen to be different objects. It also ties "found" to the name rather than to the plate. buscarPatrimonio fills the plate entry from the matched row and leaves it empty only when no row came back. So I test `!"".equals(vl[0])`. A matched plate keeps its row even if its material name is blank, and the comparison no longer depends on string identity. For plate 10 found with name "MESA", vl[0] is "10", and the row keeps the name and sector from the database, the same as today.

The javadoc of posicaoEdicao says it stays -1 until inserirItem or cancelarItem sets it. That is no longer the whole story, because cancelarItem now puts it back to -1 after removing a row, so I reword that comment. The callback in pesquisarPatrimonio still writes to posicaoEdicao, which is the row inserirItem just appended. That holds because every search now starts from preencherItem, and the cancel path returns before any further write.

Callers are unaffected: the main frame builds the dialog with an Acesso, and the test opens it from a menu item. Neither the constructor nor any name outside the class changes, and the Inserir link already went through preencherItem.

A test should click the search button with the mouse once and check that exactly one search dialog opens and the grid gains one row. It should close that search without choosing and check that the row count is back to zero with no selection, and that a following Cancelar does nothing and raises no exception. It should also check that choosing a plate the database rejects leaves the grid unchanged. Finally it should check that two searches selecting plates 10 and 20 give two rows, so the report query ends in where t.placa in ('10','20').

@@ -27,8 +27,6 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.sql.Types;
 import java.util.Vector;
 
@@ -258,15 +256,8 @@
 	btnAdicionar.setIcon(new ImageIcon(getClass().getResource("/img/busca_material_16.png")));
 	btnAdicionar.setMnemonic('A');
 	btnAdicionar.setText("Pesquisar Patrimônio - F9");
-	// A mouse click on this button reaches both this mouse handler and the action handler below,
-	// while a keyboard press or the A mnemonic reaches only the action handler.
-	btnAdicionar.addMouseListener(new MouseAdapter() {
-	    @Override
-	    public void mouseClicked(MouseEvent evt) {
-		btnAdicionarMouseClicked(evt);
-	    }
-	});
-
+	// A mouse click, a keyboard press and the A mnemonic all reach only the action handler below,
+	// so each press of this button appends one row and opens one search.
 	btnAdicionar.addActionListener(new java.awt.event.ActionListener() {
 	    @Override
 	    public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -337,9 +328,15 @@
 	// so no editor stays open on the row that is about to be removed or restored.
 	tblItem.editCellAt(-1, -1);
 
-	// In INSERCAO or NAVEGACAO the row is treated as new and is deleted outright.
+	// In INSERCAO or NAVEGACAO the row is treated as new and is deleted outright. The table is told
+	// about the deletion so its view and selection drop the row as well, and posicaoEdicao no
+	// longer points at an index that has gone.
 	if (statusGrid != StatusGrid.ALTERACAO) {
 	    dadosItem.removeRow(posicaoEdicao);
+	    dadosItem.fireTableRowsDeleted(posicaoEdicao, posicaoEdicao);
+	    tblItem.clearSelection();
+	    posicaoEdicao = -1;
+	    alterarStatusGrid(StatusGrid.NAVEGACAO);
 	} else {
 	    // linhaAntiga must be set before this branch runs; its cells are copied back into the row
 	    // position by position.
@@ -391,21 +388,6 @@
 
 	    break;
 	}
-    }
-
-    /**
-     * Unlike preencherItem, this appends no row. The search callback and the lookup write into
-     * whatever row posicaoEdicao points at, and a failed lookup cancels the selected row.
-     */
-    private void btnAdicionarMouseClicked(java.awt.event.MouseEvent evt) {
-
-	if (inicioItem == true)
-	    iniciarTabela();
-
-	pesquisarPatrimonio(); // chamada do metodo pesquisar patrimonio
-
-	inicioItem = false;
-
     }
 
     private void btnAdicionarActionPerformed(java.awt.event.ActionEvent evt) { // evento ao clicar no botao
@@ -513,16 +495,22 @@
 
 	DlgBuscaPatrimonio dlg = new DlgBuscaPatrimonio(acesso.getConexao(), callback, Global.Orgao.id, Global.id_estoque, 0);
 	dlg.requestFocus();
-	// The lookup below reads mat.val right after setVisible returns, so it sees the chosen plate
-	// only if the callback ran before then. Otherwise mat.val is null, literalSql turns it into
-	// NULL, and the comparison T.PLACA = NULL matches no row.
+	// mat.val holds the chosen plate only if the callback ran before setVisible returned; when the
+	// search was closed without a choice it is still null.
 	dlg.setVisible(true);
+
+	// Nothing was chosen: the pending row is dropped at once and the database is not queried.
+	if (mat.val == null) {
+	    cancelarItem(true);
+	    return;
+	}
 
 	// The name and sector read from the database overwrite the values the search dialog supplied,
 	// so the grid shows what the joins in buscarPatrimonio return for that plate.
 	String[] vl = buscarPatrimonio(mat.val);
 	/* Verificar se realmente o patrimonio foi encontrado */
-	if (vl[1] != "") {
+	// buscarPatrimonio leaves the plate entry empty only when no row matched, so that entry decides.
+	if (!"".equals(vl[0])) {
 
 	    dadosItem.setValueAt(vl[1], posicaoEdicao, 1);
 	    dadosItem.fireTableCellUpdated(posicaoEdicao, 1);
@@ -821,7 +809,8 @@
     private final JTextField edtSetorO = new JTextField();
 
     /**
-     * Index of the row being edited; it stays -1 until inserirItem or cancelarItem sets it.
+     * Index of the row being edited. It is -1 before the first insertion and again after
+     * cancelarItem removes a row; inserirItem sets it to the row it appends.
      */
     private int posicaoEdicao = -1;
     private EddyTableModel.Row linhaAntiga;
